The emoney request timeout setting only half applies to bulk confirming and printing. It limits how long these calls wait to connect and to read the response, but not how long they wait while sending the request. That limit comes from whatever client the app already shares, so raising the setting does not help a large batch on a slow link. Make the setting govern sending too, for both confirm and print calls. The shared client that bulk printing leaves behind will then carry the same limit, which is expected. Connect and read limits stay as they are.

For the confirm client, create reads emoneyRequestTimeout into curlTime and passes it to readTimeout and connectTimeout. The print client does the same with curlTime2. Neither chain calls writeTimeout. The comment above the first builder even says that the write timeout is carried over from the client ApiClient holds. So a setting that looks like the request timeout for emoney calls covers two of the three waits that OkHttp lets me configure per call, and the third depends on what ApiClient happened to hold before this screen opened.

That matters here because this is the bulk screen. A confirm or print request probably carries many transactions in its body, so the sending side is where a weak connection is likely to hurt. Someone who raises the setting to help such a device gets more patience for connecting and reading, while a stalled write still fails at the old limit. Nothing in the setting's name tells them that the setting does not reach that far.

Take a setting of 60 and a case where getClient returns null, so that builder is a fresh OkHttpClient.Builder. Today the confirm client connects and reads with 60 second limits but writes with OkHttp's default of 10 seconds. With the new lines all three limits are 60 seconds. The opposite case changes too: with a setting of 5 and the same fresh builder, the write limit is 10 seconds today and becomes 5. That is a tightening, but it is what the setting asks for, and connecting and reading already behave that way.

The smallest fix would be one more writeTimeout call in each chain. I prefer a private applyRequestTimeout that takes the builder and the AppPreferences, reads the setting and sets all three limits. The two blocks are copies of each other, and an omission in one is easily repeated in the other. With one method, the unit and the list of limits are stated once, and the two clients cannot drift apart. Each call still passes its own preferences object, prefs for confirm and prefs2 for print, so each client keeps its own read of the setting.

I also considered callTimeout, which would cap a whole call from start to finish. It is the wrong tool here, because it would put a total limit on calls that today may run longer than the setting as long as data keeps moving. writeTimeout limits each individual write on the connection and not the upload as a whole, so a long but steady upload still succeeds. This matches how readTimeout already treats the response.

The unusual values need no special handling. OkHttp treats 0 as no timeout, so a setting of 0 now lifts the write limit as well as the other two, instead of leaving the carried-over write limit in force. A negative value is already rejected by readTimeout with an IllegalArgumentException. It is still rejected with the same exception type, only by connectTimeout, because the new method sets that limit first.

One effect reaches beyond this screen. Both built clients go into ApiClient.setClient, and the print client is the one that stays there. Any later code that derives its client from the shared one therefore inherits the new write limit, just as it already inherits the connect and read limits. I accept that, since the alternative is to stop sharing the client, which is a much larger change. The comment about the carried-over write timeout becomes false, so I name the connection pool there instead, which newBuilder does carry over.

BulkPrintingFragment and BulkPrintingTest both build the factory from a context alone, and that call stays the same. A test should store a setting of 60, call create, and check that the client held by ApiClient reports 60000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should start from a shared client with a different write timeout, so that an inherited value cannot pass by accident. That check only sees the print client, so the confirm client needs its own check, for example through the timeouts that an interceptor chain reports during a confirm call.

@@ -97,8 +97,8 @@
             apiDomain
         )
 
-        // Starts from the client ApiClient holds now, so settings such as its write timeout carry
-        // over; when ApiClient has no client yet, a fresh builder is used.
+        // Starts from the client ApiClient holds now, so settings such as its connection pool
+        // carry over; when ApiClient has no client yet, a fresh builder is used.
         val builder = (ApiClient.getClient()?.newBuilder()) ?: OkHttpClient.Builder()
         // Both lists are cleared first, so interceptors left on the shared client do not run
         // alongside these or twice.
@@ -109,9 +109,6 @@
         // refresh interceptor sees the response first.
         builder.addInterceptor(confirmHeaderInterceptor)
         builder.addInterceptor(confirmRefreshInterceptor)
-        // The timeout setting is read as seconds; a value of 30 gives a 30 second read timeout and
-        // a 30 second connect timeout.
-        val curlTime: Long = prefs.emoneyRequestTimeout
         // In non-release builds, logging is added after the header and refresh interceptors, so it
         // records each request after both have changed it. Stetho is added as a network
         // interceptor.
@@ -119,8 +116,9 @@
             builder.addInterceptor(logging)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
-        builder.readTimeout(curlTime, TimeUnit.SECONDS)
-            .connectTimeout(curlTime, TimeUnit.SECONDS)
+        // A bulk request can carry a large body, so the timeout setting has to cover sending it as
+        // well as connecting and reading the response.
+        applyRequestTimeout(builder, prefs)
         // The built client replaces ApiClient's shared one, and the Retrofit builder just below
         // reads it back through getClient, so this call has to come first.
         ApiClient.setClient(builder.build())
@@ -195,15 +193,13 @@
         builder2.networkInterceptors().clear()
         builder2.addInterceptor(printTransactionHeaderInterceptor)
         builder2.addInterceptor(printTransactionRefreshInterceptor)
-        val curlTime2: Long = prefs2.emoneyRequestTimeout
         if (AppConfig.isNotRelease) {
             builder2.addInterceptor(logging2)
             builder2.addNetworkInterceptor(StethoInterceptor())
         }
-        // The print client gets its timeouts from its own read of emoneyRequestTimeout, in seconds
-        // as above.
-        builder2.readTimeout(curlTime2, TimeUnit.SECONDS)
-            .connectTimeout(curlTime2, TimeUnit.SECONDS)
+        // The print client gets the same three timeouts, from its own read of
+        // emoneyRequestTimeout.
+        applyRequestTimeout(builder2, prefs2)
         // From here on, ApiClient's shared client is the print client; the confirm Retrofit keeps
         // the client it was given above.
         ApiClient.setClient(builder2.build())
@@ -236,6 +232,19 @@
             confirmTransactionUseCase = confirmTransactionUseCase,
             printTransactionUseCase = printTransactionUseCase
         ) as T
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of builder from the emoneyRequestTimeout setting,
+     * replacing the values it carried over from ApiClient's client. The setting is read as
+     * seconds; a value of 30 gives 30 seconds for each of the three, and 0 means no timeout. The
+     * write timeout limits each write on the connection, not the upload as a whole.
+     */
+    private fun applyRequestTimeout(builder: OkHttpClient.Builder, prefs: AppPreferences) {
+        val timeoutSeconds: Long = prefs.emoneyRequestTimeout
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     // Intercept Request to inject Headers
